TriggerSourceSerializer can only decode a complete TriggerSource, so an update that carries just one element cannot be applied to a value already held. Let callers decode onto an existing TriggerSource, keeping its elements where the input omits them. Ordinary decoding must stay unchanged.

At present deserialize takes only a Decoder and starts with decodedType set to null, so nothing from an earlier TriggerSource can reach the result. When the loop ends, seenFields holds the mask of elements that appeared, and it goes to the TriggerSource constructor with the two values. If type is absent, the constructor gets null and a mask lacking bit 1. A caller with a partial update would have to decode the elements itself, even though the mask already holds the information needed for merging.

I move the body into a private decode function with a nullable base. The existing deserialize passes null, and a new deserializeOver passes the value to build on. The alternative is to seed decodedType from base, but the loop's variables are also handed back to the decoder as previous values, and a format might combine old and new content. Merging after endStructure avoids that and leaves the reading itself alone. It also lets me test mask bits instead of testing for null, which matters because properties may legitimately be null in the input.

Take a base with type A and properties P, and a non-sequential input that holds only type B. Today the constructor receives mask 1, B and null, so P is lost. With deserializeOver it receives 3, B and P. If the input holds only an explicit null for properties, the mask is 2, so the result keeps A and its properties become null. The constant 3 is needed because both elements then have a value, and a clear bit would probably make the constructor reject type or apply its default for properties.

TriggerEventSerializer and TriggerEventPayloadSerializer pass this object to decodeSerializableElement, which relies on the one-argument deserialize, so they take the null path and reach the same constructor call as before. Tests should pin an empty input over a base, each element alone, and an explicit null for properties. They should also check that ordinary decoding without type behaves as it does now. A format that decodes sequentially supplies both elements, so base contributes nothing there.

@@ -4,7 +4,8 @@
  * and indices, and every encode and decode call refers to elements by those indices. Decoding
  * either reads both elements in order, when the format allows sequential decoding, or loops over
  * element indices. The loop records which elements were seen in a bit mask that goes to the
- * TriggerSource constructor with the values.
+ * TriggerSource constructor with the values, or, when decoding over an existing TriggerSource,
+ * decides which of its elements are kept.
  */
 package unnamed
 
@@ -47,7 +48,15 @@
         return arrayOf(childSerializers[0], TriggerSourcePropertiesSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): TriggerSource {
+    override fun deserialize(decoder: Decoder): TriggerSource = decode(decoder, null)
+
+    /**
+     * Decodes a possibly partial TriggerSource over [base]: an element missing from the input keeps
+     * its value from [base], while an explicit null for properties clears it.
+     */
+    fun deserializeOver(decoder: Decoder, base: TriggerSource): TriggerSource = decode(decoder, base)
+
+    private fun decode(decoder: Decoder, base: TriggerSource?): TriggerSource {
         val beginStructure = decoder.beginStructure(descriptor)
         val childSerializers = TriggerSource.childSerializers
         var decodedType: Any? = null
@@ -87,6 +96,14 @@
             seenFields = mask
         }
         beginStructure.endStructure(descriptor)
+        if (base != null) {
+            // A clear mask bit means the element was not in the input. The bit is tested rather than
+            // the value, because properties may have been read as null.
+            val mergedType = if ((seenFields and 1) != 0) typeValue as TriggerType2? else base.type
+            val mergedProperties = if ((seenFields and 2) != 0) propertiesValue as TriggerProperties? else base.properties
+            // Both elements have a value now, so both mask bits are set.
+            return TriggerSource(3, mergedType, mergedProperties)
+        }
         // If type never appeared, typeValue is still null here, and it reaches the constructor as
         // null together with a mask lacking bit 1.
         return TriggerSource(seenFields, typeValue as TriggerType2?, propertiesValue as TriggerProperties?)
